When the comment panel's layout and this binding drift apart, failures are hard to diagnose. A view with the right id but the wrong class fails with a bare cast error that never names the id. A root that is not a FrameLayout fails the same way. Asking to attach with no parent gives an NPE with no message. Nothing is written to the log, so a caller that swallows the exception leaves no trace. Every binding failure should name the id, the class found and the class expected, and should be logged. The exception types, the order of checks and the existing missing-view text must not change.

Today `bind` looks up six children in a fixed order. It assigns each `findViewById(id)` result straight to a typed local such as `ImageView backIcon`, then checks that local for null. Only the null case is handled deliberately. It resolves the resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The other ways a layout can disagree with the binding are left to the runtime.

The first of those is a view of the wrong class. Because `findViewById` is generic, assigning to a typed local inserts an implicit cast. If `rv_list` is an ordinary list widget rather than a `RecyclerView`, the cast fails before the null check runs. The resulting `ClassCastException` at best names the two classes. It never says which id was being bound. Nor does it point at `view_note_video_comment`. The existing comment admits this for the keyboard, the refresh layout and the list. The same implicit cast sits behind the `ImageView`, `LinearLayout` and `TextView` lookups.

The second is the root. The constructor call casts `rootView` to `FrameLayout`. If someone calls `bind` with a view whose root is another container, the failure is again an anonymous cast error. It appears at the very end, after all six children were found.

The third is in the three-argument `inflate`. The comment there says parent "must be non-null" when `attachToParent` is true, but nothing enforces it. Calling `inflate(inflater, null, true)` inflates the layout and then throws a message-less `NullPointerException` from `parent.addView(root)`. The panel's caller passes a real container, so it never hits this. The overload is public, though, and the failure is needlessly opaque. Finally, none of these paths writes anything to the log.

I want every lookup to go through one private helper that takes the root, the id and the expected class. It finds the view as a plain `View`. If the view is null, the helper logs and throws the same `NullPointerException` with the same "Missing required view with ID: " text as now. If the view is not an instance of the expected class, it logs and throws a `ClassCastException` whose message carries the resource name, the class found and the class required. Otherwise it returns `type.cast(view)`.

I prefer this to keeping the six hand-written blocks and bolting a type check and a log call onto each. That route would repeat about a dozen lines per child. It would invite exactly the drift the constructor comment already warns about when a field is added. With the helper, a new child is one line in `bind` plus the field and constructor argument.

The six checks still run in the same order, and each one still does null before type. The old code applied the cast first, but a null passes an implicit cast, so a null result always reached the null branch and a non-null wrong-class result always failed on the cast. That per-id behaviour is exactly what the helper reproduces. The first failing id in order is still the one reported. A layout missing both `rv_list` and `tv_total_comment` still reports `rv_list`, as the old comment said. I keep that remark, reworded, in the new comment above the lookups.

For the root I add an explicit `instanceof FrameLayout` check just before the constructor call, not at the top of `bind`. Moving it earlier would be tidier, but it would change which exception a broken layout produces. Take a view that is rooted in a `LinearLayout` and is also missing `iv_back`. Today that throws the missing-view `NullPointerException`, because the cast is never reached. Checking the root first would turn it into a `ClassCastException`. Keeping the check last preserves the current order. The exception type stays `ClassCastException`, so anything catching it is unaffected. It now says which layout expected a `FrameLayout` and what the root actually is, and the failure is logged.

In `inflate` I add a null check inside the `if (attachToParent)` branch, right before `addView`. It throws `NullPointerException` as before, but with a message naming `attachToParent` and the layout, and it logs first. I deliberately keep it after inflation, where the old failure happened. A broken layout that fails to inflate should report the inflation error just as it does now. The comment that claimed parent "must be non-null" is rewritten so it no longer asserts something the code did not check.

Logging uses `android.util.Log` with a class-level tag, which needs one new import. I keep the tag to 23 characters, "NoteVideoCommentBinding", because Android lint rejects longer log tags. The missing-view log line also includes the root's class name. When the wrong view is passed to `bind`, that is the quickest clue. The thrown message is left exactly as it was, so callers comparing it see no difference. Logging at error level is right, since every one of these paths ends in an exception that is almost certainly a programming mistake.

Take a layout where `rv_list` exists but is a plain `ListView`. Under the present lines, `bind` finds `iv_back`, `layout_key_board2`, `layout_refresh2` and `ll_comment_c`. Assigning the `rv_list` result to `RecyclerView` then throws a cast error that says nothing about `rv_list`. Under the new lines, the helper finds the view and sees that it is not a `RecyclerView`. It logs and throws `ClassCastException`. The message reads "View with ID: " followed by the package-qualified resource name for `rv_list`, then " is android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required". A second example is `bind` on a `LinearLayout` root containing all six children. Today it fails at the final cast. With the change it fails at the same point, but with "Root view of view_note_video_comment must be a FrameLayout but is android.widget.LinearLayout", and that line also reaches the log.

Resolving the name still uses `getResourceName`, which can itself throw if the id is unknown to the view's resources. That was already true of the missing-view branch. I leave it alone rather than invent a fallback that would change which exception escapes. The class header comment is extended to mention the cast failure and the logging. The comment that described the implicit generic cast goes away together with the lookup code it explained.

Callers see no change on the success path. The panel's caller inflates with a real container and `true`. It then reads `recyclerView`, `backIcon`, `refreshLayout`, `keyBoard` and `totalCommentText` as before. Field names, types and the constructor are untouched. A test should pin down four things. The exact missing-view text is unchanged. A wrong-class child yields a `ClassCastException` whose message contains the id name and both class names. A non-FrameLayout root that is also missing a child still reports the missing child. And `inflate(inflater, null, true)` throws `NullPointerException` with a non-null message.

@@ -3,11 +3,14 @@
  * back icon, an emoticon keyboard, a refresh container, a comment container, a RecyclerView list
  * and a total-count text. Both inflate overloads produce the view and hand it to bind. Bind
  * resolves the ids in a fixed order and throws a NullPointerException naming the first id not
- * found. Because the constructor is private and called only from bind, a returned binding has no
- * null fields.
+ * found, or a ClassCastException naming the first id whose view has the wrong class. A root that
+ * is not a FrameLayout also fails with a ClassCastException that says so. Every such failure is
+ * logged before it is thrown. Because the constructor is private and called only from bind, a
+ * returned binding has no null fields.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
  * 包含返回按钮、评论列表、刷新布局和键盘等控件的绑定。
  */
 public final class ViewNoteVideoCommentBinding implements ViewBinding {
+
+    /** 日志标签，长度不超过 23 个字符 */
+    private static final String TAG = "NoteVideoCommentBinding";
 
     /** 根视图，即该布局的顶部容器 */
     @NonNull
@@ -131,9 +137,14 @@
         View root = inflater.inflate(R.layout.view_note_video_comment, parent, false);
         // 如果需要把视图附加到父布局，则添加 View
         if (attachToParent) {
-            // Reached only when attachToParent is true, so parent must be non-null then. Adding
-            // here rather than letting inflate attach keeps root as the inflated view itself,
-            // which bind needs so it can cast it to FrameLayout.
+            // Attaching needs a parent; a null one fails here with a message instead of inside
+            // addView. Adding here rather than letting inflate attach keeps root as the inflated
+            // view itself, which bind needs so it can cast it to FrameLayout.
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for view_note_video_comment";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         // 返回绑定的视图
@@ -148,70 +159,63 @@
      */
     @NonNull
     public static ViewNoteVideoCommentBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup and read by the error branch that follows it, so the
-        // resource name in the message always matches the lookup that just failed.
-        int id;
+        // The lookups run in this fixed order and requireView logs and throws for the first id
+        // that is missing or holds a view of the wrong class. A layout missing both rv_list and
+        // tv_total_comment therefore still reports rv_list.
         // 绑定 返回按钮（iv_back）
-        id = R.id.iv_back;
-        ImageView backIcon = rootView.findViewById(id);
-        if (backIcon == null) {
-            // 如果找不到该控件，抛出异常
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
+        ImageView backIcon = requireView(rootView, R.id.iv_back, ImageView.class);
         // 绑定 键盘（layout_key_board2）
-        id = R.id.layout_key_board2;
-        // findViewById is generic, so the result is cast to ShowArcherEmoticonsKeyBoard on
-        // assignment. A view of another class at this id throws ClassCastException here instead of
-        // the missing-view message; the same holds for the SmartRefreshLayout and RecyclerView
-        // lookups.
-        ShowArcherEmoticonsKeyBoard keyBoard = rootView.findViewById(id);
-        if (keyBoard == null) {
-            // 如果找不到该控件，抛出异常
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
+        ShowArcherEmoticonsKeyBoard keyBoard =
+                requireView(rootView, R.id.layout_key_board2, ShowArcherEmoticonsKeyBoard.class);
         // 绑定 刷新布局（layout_refresh2）
-        id = R.id.layout_refresh2;
-        SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-        if (refreshLayout == null) {
-            // 如果找不到该控件，抛出异常
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
+        SmartRefreshLayout refreshLayout =
+                requireView(rootView, R.id.layout_refresh2, SmartRefreshLayout.class);
         // 绑定 评论容器（ll_comment_c）
-        id = R.id.ll_comment_c;
-        LinearLayout commentContainer = rootView.findViewById(id);
-        if (commentContainer == null) {
-            // 如果找不到该控件，抛出异常
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
+        LinearLayout commentContainer = requireView(rootView, R.id.ll_comment_c, LinearLayout.class);
         // 绑定 列表视图（rv_list）
-        id = R.id.rv_list;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
-            // 如果找不到该控件，抛出异常
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
+        RecyclerView recyclerView = requireView(rootView, R.id.rv_list, RecyclerView.class);
         // 绑定 总评论数文本视图（tv_total_comment）
-        id = R.id.tv_total_comment;
-        TextView totalCommentText = rootView.findViewById(id);
-        if (totalCommentText == null) {
-            // 如果找不到该控件，抛出异常
-            String missingId = rootView.getResources().getResourceName(id);
-            // This is the last check and runs only after the five earlier lookups succeeded. A
-            // layout missing both rv_list and tv_total_comment therefore reports rv_list.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView totalCommentText = requireView(rootView, R.id.tv_total_comment, TextView.class);
+
+        // The root check stays after the six lookups, so a layout that is both missing a child
+        // and rooted in another class still reports the missing child first.
+        if (!(rootView instanceof FrameLayout)) {
+            String message = "Root view of view_note_video_comment must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
 
         // 返回绑定的 ViewNoteVideoCommentBinding 实例
         return new ViewNoteVideoCommentBinding((FrameLayout) rootView, backIcon, keyBoard, refreshLayout, commentContainer, recyclerView, totalCommentText);
     }
+
+    /**
+     * 按 ID 查找必需的子控件，缺失或类型不符时先记录日志再抛出异常。
+     *
+     * @param rootView 根视图
+     * @param id       控件 ID
+     * @param type     期望的控件类型
+     * @return 找到的控件
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // 如果找不到该控件，记录日志并抛出异常（异常文本与之前一致）
+            String missingId = rootView.getResources().getResourceName(id);
+            Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+                    + rootView.getClass().getName());
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            // 控件类型不符时，说明 ID、实际类型和期望类型
+            String idName = rootView.getResources().getResourceName(id);
+            String message = "View with ID: " + idName + " is " + view.getClass().getName()
+                    + " but " + type.getName() + " is required";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
 }
